The hint "No coincide con la de arriba." shows up too early. As soon as the password has any text, the hint appears even though the confirmation is still empty, so people are told that something does not match before they have typed it. Please keep the hint away until both values have text, and show it then whenever they differ, as it does today. An empty password should go on giving no hint. This should hold for every kind that shows the hint, because a premature error makes a correctly started form look wrong.

The hint is decided by one condition, which stands twice: once for kind 0 and once in the default branch. It asks that the password has a length above zero and that the password and the confirmation are not equal. Nothing in it asks whether the confirmation has been typed at all. An empty string is never equal to a non-empty one, so the first character of the password is already enough to make the condition true.

That clashes with what the text says. "No coincide con la de arriba." is a remark about the second value, measured against the one above it. While the second value is empty there is nothing to remark on. The comment inside the kind 0 branch, which speaks of the hint coming once the first field has text, describes the same slip: the length test guards the password, while the value being judged is the confirmation.

With the password "clave1" and the confirmation still "", the present condition sees a length of 6 and two different strings, so the hint is emitted. Under the new check the empty confirmation answers false first and nothing is emitted. With "clave1" and "clave2", both the present and the new check give the hint, and with "clave1" in both, neither does. So the only combination whose outcome changes is a non-empty password next to an empty confirmation.

I could swap the length test from the password to the confirmation. That would cure the early hint, but it would also start showing it when the confirmation has text and the password is empty, which is silent today. That situation arises when someone clears the first value to retype it, and a new complaint at that moment is not what is wanted. Requiring text in both keeps that silence and only takes away the premature case.

Another thought is to hold the hint back while the confirmation is still a prefix of the password, so that "c" against "clave1" does not complain mid-typing. I leave that out. Someone who stops at "clave" would then have a real mismatch and no explanation for it. Once there is text in both, a difference is worth showing, and "c" against "clave1" keeps giving the hint as it does now.

Since the two branches carry the same condition, mending each by hand leaves two copies that can drift apart. I prefer one private method that reads both states, returns false if either string is empty, and otherwise compares them with Intrinsics.areEqual as before. Both branches ask it in the same else-if position, so the test on the low two bits of the flags and the call to K() still come first. The arguments handed to P3_2.b are untouched, and so is the wording of the hint.

One small difference is in the reads. Today the confirmation is read only after the password turns out to have text; the method reads both every time. If a state read also registers interest in later changes, which is probably so here, the hint may be evaluated again when the confirmation changes under an empty password. The answer is still false then, so the cost is negligible, and reading both up front keeps the method easy to follow. I keep no copy of either string between calls, so a cleared confirmation takes the hint away on the next invoke.

The description at the top of the class and the comment in the kind 0 branch both state the old rule, so they have to change with it. A test should pin down the pairs of values for kind 0 and for a kind such as 2: password only, confirmation only and both empty give no hint; two equal values give none; two different non-empty values give it. The password-only pair is the one that fails today, and the confirmation-only pair guards against the tempting swap of the length test.

@@ -1,7 +1,8 @@
 /*
  * An Action2 whose kind picks one of three composable bodies. All three share two W_2 string
  * states, password and confirmation, read through getValue at each invoke. Kind 0 and any value of
- * 2 or more emit a mismatch line only when password is non-empty and differs from confirmation.
+ * 2 or more emit a mismatch line only when both values are non-empty and differ from each other, so
+ * nothing is said while the confirmation has yet to be typed.
  * Kind 1 lays out a column with two z2_2.b fields bound to those states, followed by a fixed muted
  * note. Each body first tests the low two bits of the changed flag and calls K() instead when they
  * equal 2 and x() is true.
@@ -44,6 +45,23 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Tells whether the mismatch hint is due. The hint speaks about the confirmation, so it stays
+     * away until that value has text: an empty confirmation is one the user has not reached yet,
+     * not a wrong one. An empty password keeps the hint away as well, since there is then nothing
+     * to compare with.
+     *
+     * <p>Both values are read from their states on every call, so the answer is never a stale one.
+     */
+    private boolean isMismatchHintDue() {
+        String typedPassword = (String) this.password.getValue();
+        String typedConfirmation = (String) this.confirmation.getValue();
+        if (typedPassword.length() == 0 || typedConfirmation.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(typedPassword, typedConfirmation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,8 +73,8 @@
                 // (flags & 3) == 2 is true for 2 or 6 but false for 3 or 0.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
-                } else if (((String) password.getValue()).length() > 0 && !Intrinsics.areEqual((String) password.getValue(), (String) confirmation.getValue())) {
-                    // Mismatch hint once the first field has text.
+                } else if (isMismatchHintDue()) {
+                    // Mismatch hint once both fields have text.
                     P3_2.b("No coincide con la de arriba.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -127,7 +145,8 @@
                 Y.p_2 composer2 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
-                } else if (((String) password.getValue()).length() > 0 && !Intrinsics.areEqual((String) password.getValue(), (String) confirmation.getValue())) {
+                } else if (isMismatchHintDue()) {
+                    // Same rule as kind 0.
                     P3_2.b("No coincide con la de arriba.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
